The wish overlay appears and disappears in a single frame: the list pops over the room when wishes arrive, and vanishes just as abruptly when a caller hides it or the wish list comes back empty. It should fade in and out briefly instead. A list that is leaving must not jump to another corner while it can still be seen, must not react to taps, and must turn back smoothly if it is wanted again before it is gone. Once the fade is over, visibility and alignment must be what callers get today.

Every change of visibility in this overlay is a plain assignment to `wishView?.isVisible`. In `onSuccess` an empty `wishBean.data` sets it to false and a non-empty one sets it to true, while `setVisible` writes its argument straight through. There is no transition, so a floating list appears over the room or drops out of it between one frame and the next. The wishes come from a network response, so the moment they appear has nothing to do with what the user is doing, and the pop is easy to notice.

A fade sounds like a call to `animate()` in each place, but hiding here does two things. `setVisible(false)` also calls `setAlignBottom(false)`, which moves the list to the top-start. Today that is invisible, because the view is already gone when its gravity changes. With a fade, the view stays on screen for a while after the hide has been asked for, so the same call would throw a half-transparent list from the bottom-end corner to the top-start corner.

The central point is therefore that "visible" stops being one fact. I need to know whether the list is meant to be on show, and separately whether it is still being drawn. `listShown` holds the first, and the view's own `isVisible` holds the second. The state in between, not meant to be shown but still visible, is exactly a fade-out, and `fadingOut` is derived from those two values, so no third flag can get out of step with them.

For alignment I hold the request back. While `fadingOut` is true, `setAlignBottom` stores its argument in `heldAlignBottom` and returns. When the fade ends, `settleList` hides the view first and then applies the held value, at which point `fadingOut` is false and the normal path runs. Only the latest request is kept, and that matches today's result, where the last call to `setAlignBottom` decides the gravity.

I considered passing an end callback into the fade-out that always resets the alignment. That breaks a caller that hides the list and then asks for the bottom: today the list ends at the bottom-end, whereas a fixed reset at the end of the fade would overwrite that with top-start. `RoomTopComponentModule` calls `setAlignBottom` with both values and also calls `setVisible(false)`, so such a sequence is possible, although I still have to check in which order it makes these calls. Holding the latest value gives the right end state for any order.

Take a list sitting at the bottom-end when `setVisible(false)` is called. Under the present lines the view is hidden and its gravity becomes `Gravity.TOP or Gravity.START` within that one call. Under the new lines `listShown` becomes false, an alpha animation to 0 runs for 200 milliseconds with the list still in its bottom-end corner, and `heldAlignBottom` is false. When the animation ends the view is hidden, its alpha goes back to 1 and the gravity becomes top-start. The end state is the same, only 200 milliseconds later.

The second example is a list that is wanted again halfway. Suppose a top-start list is told `setVisible(false)` and then `setVisible(true)` 100 milliseconds later, when its alpha is about 0.5. `fadeInList` cancels the running animation, applies the held alignment, finds that the gravity has not changed, and fades from 0.5 back to 1. Restarting from 0 would make a quick hide and show flash, which is worse than the present behaviour, where such a pair has almost no visible effect.

If the held alignment does move the list, continuing from the current alpha would show the very jump I want to avoid. `applyHeldAlignment` therefore reports whether the gravity changed, and in that case the fade starts again from 0 in the new corner. One harmless case remains: if the layout starts out with a gravity other than the exact top-start value, the first realignment counts as a move even when the place on screen is the same, and the fade simply begins at 0.

Cancelling matters for correctness as well as looks. The end action of the fade-out hides the view, and it must not fire after the list has been asked for again. `ViewPropertyAnimator` documents that an action passed to `withEndAction` does not run when the animation is cancelled, so cancelling before the fade-in is enough. Both fade functions also return early when `listShown` already has the wanted value. A repeated show therefore does not restart a fade, and a repeated hide does not prolong one.

Taps need care too. A view that is gone receives none, but a fading one does, so a tap on a departing row would still call `onUserRefresh`. I check `listShown` in the item click handler, which makes the list inert from the moment the hide is asked for, as it is now. The comment above that handler says the field is read at click time, yet inside the `init` block the name `listener` resolves to the constructor parameter. That is a separate matter which I leave alone here.

An empty wish response hides the list without touching alignment today, and it should stay that way, so `onSuccess` calls `fadeOutList` directly and not `setVisible(false)`. That branch does not clear the adapter either, which now helps: the old rows are still there to be drawn while the list fades. In the other branch the fade-in starts just before `adapter.setList(wishBean.data)`, in the same call, so the new rows should be in place by the first frame that is drawn.

`onDestroy` can arrive in the middle of a fade. Merely cancelling would leave a half-transparent view, and in the fade-out case one that never gets hidden, because the end action is skipped. So I cancel and then call `settleList`, which sets visibility from `listShown`, restores full alpha and applies any held alignment. The view is then in the state it would have had today without any animation running on.

I keep this to a plain fade. A slide from the edge the list is aligned to would look livelier, but the direction would depend on whether `setAlignBottom` is called before or after the list is shown, and a late call would leave it sliding the wrong way. The platform's view animator covers a fade without a new import. The duration is a private constant, since no caller has a reason to choose it.

A test should let the animation run out and pin the end states: hidden with top-start gravity after `setVisible(false)`, and hidden with bottom-end gravity when `setAlignBottom(true)` follows it during the fade. It should also check that the gravity is unchanged while the list is still fading, that a show during a fade-out leaves the list visible at alpha 1 after more than 200 milliseconds, and that an item click during a fade-out does not reach the listener. Finally, `onDestroy` in mid-fade-out should leave the view hidden at once, with alpha 1.

@@ -3,7 +3,8 @@
  * vertical list whose item clicks ask the listener to refresh, and requests the room's wish list.
  * A successful response may choose a featured gift for LiveManager, and the list is shown only
  * when it has entries. showGifts and setVisible let callers replace or hide the list directly, and
- * hiding also resets alignment to top-start.
+ * hiding also resets alignment to top-start. The list fades in and out, and alignment changes asked
+ * for during a fade-out wait until the list is gone or is shown again.
  */
 package com.fenvanor.live.ui.module.view
 
@@ -28,7 +29,7 @@
 import log.Logger
 
 /**
- * 心願禮物列表浮層：拉取房間的心願禮物並以列表顯示。
+ * 心願禮物列表浮層：拉取房間的心願禮物並以列表顯示，出現與消失時帶淡入淡出。
  */
 class TopWishView(
     rootView: View,
@@ -42,6 +43,19 @@
     private var wishView: View? = null
     private var recyclerView: RecyclerView? = null
     val adapter = TopWishItemAdapter()
+
+    /**
+     * Whether the list is meant to be on show. It is already false while the list fades out.
+     */
+    private var listShown = false
+
+    /**
+     * The latest alignment asked for during a fade-out, or null when none is waiting.
+     */
+    private var heldAlignBottom: Boolean? = null
+
+    private val fadingOut: Boolean
+        get() = !listShown && wishView?.isVisible == true
 
     /**
      * Set this to false to make a late wish-list response do nothing.
@@ -57,7 +71,8 @@
         recyclerView = findView(R.id.live_TopWish_ListView)
         // The listener field is read at click time, so clicks after onDestroy do nothing.
         adapter.setOnItemClickListener { _, _, _ ->
-            listener?.onUserRefresh()
+            // A list that is fading out still receives touches, but counts as hidden.
+            if (listShown) listener?.onUserRefresh()
         }
         val lm = LinearLayoutManager(wishView?.context)
         lm.orientation = LinearLayoutManager.VERTICAL
@@ -69,6 +84,9 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        // A cancelled fade does not run its end action, so the final state is set here.
+        wishView?.animate()?.cancel()
+        settleList()
     }
 
     fun loadWishList() {
@@ -96,9 +114,10 @@
                     }
                 }
                 if (wishBean.data.isEmpty()) {
-                    wishView?.isVisible = false
+                    // The adapter keeps its old entries, so they stay drawn during the fade.
+                    fadeOutList()
                 } else {
-                    wishView?.isVisible = true
+                    fadeInList()
                     adapter.setList(wishBean.data)
                 }
             }
@@ -111,9 +130,16 @@
         })
     }
 
+    /**
+     * Fades the list in or out. A list hidden this way goes back to the top-start once it is gone.
+     */
     fun setVisible(visible: Boolean) {
-        wishView?.isVisible = visible
-        if (!visible) setAlignBottom(false)
+        if (visible) {
+            fadeInList()
+        } else {
+            fadeOutList()
+            setAlignBottom(false)
+        }
     }
 
     fun showGifts(list: List<LiveGiftListBean>?) {
@@ -125,6 +151,11 @@
 
     /** 切換列表對齊到右下角或左上角 */
     fun setAlignBottom(alignBottom: Boolean) {
+        if (fadingOut) {
+            // Moving the list now would make it jump while it can still be seen.
+            heldAlignBottom = alignBottom
+            return
+        }
         // Does nothing unless the view has FrameLayout params. Reassigning the params applies the
         // gravity change.
         val lp = wishView?.layoutParams as? FrameLayout.LayoutParams ?: return
@@ -135,4 +166,46 @@
         }
         wishView?.layoutParams = lp
     }
+
+    private fun fadeInList() {
+        val view = wishView ?: return
+        if (listShown) return
+        val wasHidden = !view.isVisible
+        listShown = true
+        view.animate().cancel()
+        val moved = applyHeldAlignment()
+        // An interrupted fade-out continues from its current alpha, unless the list changes corner.
+        if (wasHidden || moved) view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    }
+
+    private fun fadeOutList() {
+        val view = wishView ?: return
+        if (!listShown) return
+        listShown = false
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { settleList() }.start()
+    }
+
+    /** Puts the view into the state it has when no fade is running. */
+    private fun settleList() {
+        wishView?.isVisible = listShown
+        wishView?.alpha = 1f
+        applyHeldAlignment()
+    }
+
+    /** Applies the alignment held back by a fade-out and returns whether the gravity changed. */
+    private fun applyHeldAlignment(): Boolean {
+        val alignBottom = heldAlignBottom ?: return false
+        heldAlignBottom = null
+        val lp = wishView?.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val oldGravity = lp.gravity
+        setAlignBottom(alignBottom)
+        return lp.gravity != oldGravity
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 200L
+    }
 }
